Once a hub reports "upgrade ready", the upgrade manager reloads server data on a fixed schedule: nine loads, two seconds and then every five seconds. It keeps doing this even after every upgrade it tracks has been confirmed, either by the version check or by a finish event. Each extra load is a server round trip with nothing left to learn. The polling should end as soon as everything that was being waited for is confirmed. If the manager tracks no unfinished upgrade when the event arrives, the full schedule should run as it does today.

Today a WifiUpdateEvent with a non-zero result and the reason "upgrade ready" sets retryCount to 10, clears any pending message 1 and posts message 1 after 2000 ms. The handler decrements retryCount first and loads only while the value is above zero. Starting from 10 that gives nine loads, the first at 2 s and then one every 5 s, so the last load runs at 2 + 8 × 5 = 42 s. Only the counter ends the chain. Nothing in onLoadFinished or in the HubEvent handler affects it.

Upgrades can be confirmed long before that. In onLoadFinished, each hubBeans entry whose gateway version equals its description is marked done, and HubVersionManager drops the matching new-version entry. A HubEvent of type 16 with status 1 removes the matching entry through findHub. After either of these, the remaining loads can change nothing the manager tracks except setting done back to false on a version mismatch. They still go to the server and through loader.load every five seconds until the counter runs out.

I want the chain to stop once nothing it waits for is still open. Two questions follow: when to check, and what counts as "nothing open". The check belongs where confirmation happens. That is the end of a successful gateway load in onLoadFinished, and the HubEvent handler just after findHub has removed an entry. A small helper makes the check, clears message 1 and sets retryCount to 0. A second helper reports whether any entry in hubBeans is not done. hasPendingUpgrade does not fit here, because it looks for a different firmware type of one target.

Setting retryCount to 0, and not only removing the message, matters. If a load finishes synchronously inside handleMessage, the handler still posts its next message after loader.load returns. On that tick the decrement takes the counter to -1, the test "retryCount > 0" fails, and no load happens. Removing messages alone would let a load slip through in that case.

What counts as "nothing open" needs care. hubBeans lives in memory and only gets entries when this manager's upload succeeds. A hub can report "upgrade ready" when the manager tracks nothing for it, for example after the process restarts. In that case the periodic reload is the only thing refreshing gateway data, and cutting it short would be a regression. So I record, at the moment the event starts the chain, whether any tracked entry was unfinished. Only a chain started that way may stop early. An event that arrives with an empty list, or with only done entries, runs all nine loads as it does now.

I check "every entry done" rather than just the entry for the event's uid. There is a single chain for all hubs, and a second event restarts it. If two hubs are upgrading and the second one is confirmed first, a per-uid check would stop polling while the first hub is still unconfirmed. The global check keeps polling until both are confirmed.

Done entries can become undone. On a later load with a mismatching version, onLoadFinished sets done back to false. While the chain is running that simply keeps it going, because the helper finds an unfinished entry. Once the chain has stopped, such a reset cannot restart it. Only a new "upgrade ready" event does that, which matches how the chain is started today. The flag is cleared when the chain stops early, so a load triggered from elsewhere later cannot stop a chain it did not belong to. Each new event sets the flag again.

Take an example. One entry has type 2 and description "v2", and the event arrives. Today the manager loads at 2, 7, 12 … 42 s no matter what. With the new logic, if the load at 2 s returns a gateway whose system version is "v2", the entry is marked done, the listener hears onUpdateChanged as before, and the chain stops; the eight later loads are skipped. Now take two entries, one for each of two hubs, where only the first matches at 2 s. The second is still not done, so polling continues at 7 s, and it stops at the load that confirms the second. If a type 16 HubEvent with status 1 removes the last unfinished entry in between, the chain stops right there.

The comments also have to stay true. The retryCount note says the counter is set to 10 and decremented before each attempt; it now also mentions being set to 0 on an early stop. The handler's count of nine loads becomes the maximum, not a fixed number. The WifiUpdateEvent comment gains a sentence about when early stopping applies. Callbacks to the listener are unchanged in content and order. The stop check runs after them, so a listener that reacts to onUpdateChanged or onHubUpdated sees the same state it sees today.

A test should pin down four cases. An event with one unfinished entry, followed by a matching gateway load, leaves no pending message 1. An event with an empty list still produces nine loads. With two entries and only one matched, polling continues. A type 16 HubEvent that removes the last unfinished entry stops the chain.

@@ -60,9 +60,14 @@
     private HubUpgradeListener listener;
     /**
      * Remaining reload attempts; set to 10 by a WifiUpdateEvent and decremented before each
-     * attempt.
+     * attempt. Set to 0 when the chain stops early because every tracked upgrade is done.
      */
     private int retryCount;
+    /**
+     * True when the current reload chain was started while at least one tracked upgrade was
+     * unfinished; only such a chain stops as soon as every tracked upgrade is done.
+     */
+    private boolean stopWhenAllDone;
     /**
      * A Handler built with the no-argument constructor binds to the looper of the thread that
      * first calls getInstance, so that thread must have a Looper or construction throws.
@@ -75,8 +80,8 @@
             switch (msg.what) {
                 case 1:
                     // The decrement comes first, so starting from 10 a load runs for values 9 down
-                    // to 1: nine loads, the first 2 s after the trigger and then every 5 s; at 0
-                    // the chain ends.
+                    // to 1: at most nine loads, the first 2 s after the trigger and then every 5 s;
+                    // at 0 the chain ends. stopReloadIfAllDone may set the count to 0 earlier.
                     retryCount--;
                     if (retryCount > 0) {
                         DebugLog.getVersionLog().info("开始读");
@@ -167,6 +172,7 @@
                     HubVersionManager.getInstance().removeVersionInfo(event.getUid(),bean.getType());
                     if (listener != null)
                         listener.onHubUpdated(bean);
+                    stopReloadIfAllDone();
                 }
             }
         }
@@ -177,11 +183,13 @@
             String errorReason = event.getErrorReason();
             // A non-zero result with reason "upgrade ready" starts the reload cycle. Removing
             // pending messages first means a repeated event restarts one chain with 10 attempts
-            // instead of running two chains side by side.
+            // instead of running two chains side by side. The chain may stop early only if some
+            // tracked upgrade is unfinished when it starts; otherwise all attempts run.
             if (event.getResult() != 0 && errorReason.equals("upgrade ready")) {
                 //固件下载完成，延时2s后开始重新读表
                 DebugLog.getVersionLog().info("设备下载固件完成，开始重启，2s后开始读表");
                 retryCount = 10;
+                stopWhenAllDone = hasUnfinishedUpgrade();
                 reloadHandler.removeMessages(1);
                 reloadHandler.sendEmptyMessageDelayed(1, 2000);
             }
@@ -265,6 +273,33 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Returns true when at least one tracked upgrade is not yet marked done.
+     */
+    private boolean hasUnfinishedUpgrade() {
+        if (CollectionUtil.isNotEmpty(hubBeans)) {
+            for (UpgradeStatus status : hubBeans) {
+                if (!status.isDone()) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Ends the reload chain early once every upgrade it was started for is confirmed. Setting
+     * retryCount to 0 also ends a tick that is already on its way.
+     */
+    private void stopReloadIfAllDone() {
+        if (stopWhenAllDone && !hasUnfinishedUpgrade()) {
+            DebugLog.getVersionLog().info("All upgrades confirmed, stop reloading");
+            stopWhenAllDone = false;
+            retryCount = 0;
+            reloadHandler.removeMessages(1);
+        }
     }
 
     //获取设备的版本号，并核对数据库中的版本号进行升级状态的判定
@@ -316,6 +351,7 @@
             if (listener != null && hasUpdate) {
                 listener.onUpdateChanged();
             }
+            stopReloadIfAllDone();
         }
     }
 }
